The T+0 window check decides whether T+0 settlement is offered by reading the hour from the device's own time zone setting. The 8:00–22:00 window belongs to the settlement service, not to each terminal. A device set to another zone, whether abroad or simply misconfigured, offers T+0 at the wrong times. It may offer it after the service has closed, or refuse it during opening hours. The window should be judged by the settlement clock whatever zone the device uses. The signature of the check must stay the same for the screens that call it.

Right now isT0Enable calls Calendar.getInstance() with no arguments and reads HOUR_OF_DAY from it. That calendar is built in the JVM's default time zone, which on Android is the zone the user picked in system settings. The method then tests that hour against T0_START_TIME (8, inclusive) and T0_END_TIME (22, exclusive). The bounds are written as bare hour numbers, with comments saying only that they are the T+0 start and end times. Nothing ties them to the device's zone. They describe when the settlement back end accepts T+0 business, so they belong to one fixed clock.

The cause of the problem is that the instant is right but the way it is turned into an hour is not. Two terminals reading the same moment but set to different zones get different answers. The payment screens all trust this answer without checking it again. The amount input and quick pay screens reject a T+0 choice when isT0Enable is false and t0Flag is 1. The QR, scan and card screens cache the value in a t0Enabled field. So a wrong hour here shows up directly as a wrong offer to the merchant.

Two examples make this concrete. Say a terminal is set to UTC and the instant is 15:00 UTC. Today the hour is 15, so 15 >= 8 and 15 < 22 gives true, and T+0 is offered. On the settlement clock that instant is 23:00, outside the window. The same terminal at 01:00 UTC gets hour 1 today, which gives false, yet on the settlement clock it is 09:00 and T+0 should be allowed. A terminal already set to the settlement zone sees the same hour either way, so it sees no change.

The fix is to measure the hour in one fixed zone. I name that zone in a constant next to the two bounds and build the calendar with Calendar.getInstance(TimeZone.getTimeZone(...)). That gives the current instant already set up in that zone, so HOUR_OF_DAY is the settlement hour. The comparison itself stays exactly as it is. The inclusive start and exclusive end do not move, and 21:59 is still inside the window while 22:00 is not. They are only counted on a different clock. This needs java.util.TimeZone imported next to the existing Calendar import.

For the zone value I use the fixed-offset ID "GMT+08:00" rather than a region ID. The product's comments and defaults suggest it serves a UTC+8 market, so this is probably the zone the window was written for. That should still be checked against the server settings. A custom GMT offset is parsed by TimeZone.getTimeZone on every device without needing tzdata for a region. An unknown region ID would quietly fall back to GMT. UTC+8 has no daylight saving, so a fixed offset loses nothing over a region ID.

I also thought about keeping the device zone and converting the bounds instead, by shifting 8 and 22 by the device's offset. That is more arithmetic for the same result. It also breaks down when the shifted window crosses midnight, and then a single >= / < test no longer works. Reading the hour on the right clock keeps the existing comparison valid as it stands. I do not add a second entry point that takes a timestamp, because the callers only ever ask "is it open now".

What else has to change is mostly documentation. The class header says isT0Enable reads the device clock. That is still true for the instant, but it should now say the hour is read in the fixed settlement zone. The Javadoc on isT0Enable says "on the device's local clock", which becomes false and has to say the settlement clock instead. The UTC examples above are worth putting there as well. I also add a short note on the bounds so nobody later reads 8 and 22 as local hours. The public constants T1, T0, T0_START_TIME and T0_END_TIME keep their names and values. isT0Enable keeps its static no-argument signature, so every call site still compiles. ResponseBean and its limit getters are not involved and stay as they are.

Edge cases come down to the same bounds. At exactly 08:00 on the settlement clock the result is true, and at exactly 22:00 it is false. Where the device's own clock instant is wrong, rather than just its zone setting, the answer is still wrong. The method has never had a trusted time source and still does not. A device whose default locale uses a non-Gregorian calendar still gets a proper hour of day, because HOUR_OF_DAY means the same in every Calendar subclass.

A test should set the JVM default zone to something far from UTC+8, such as UTC or a negative offset. It should pin the clock at instants that map to 07:59, 08:00, 21:59 and 22:00 on the settlement clock. It should then assert false, true, true, false no matter what the default zone is. It should also run the same instants with the default zone set to GMT+08:00 to show the answer does not depend on that setting. Since the method reads the live clock, such a test probably needs a clock-controlling harness rather than plain calls.

@@ -1,11 +1,13 @@
 /*
  * Groups T+0 settlement constants, a clock check for the T+0 window, and the parsed response that
- * carries the limits and result code. isT0Enable reads the device clock on every call.
+ * carries the limits and result code. isT0Enable reads the device clock on every call and takes the
+ * hour in the fixed settlement time zone, not in whatever zone the device is set to.
  * ResponseBean's two limit getters scale the raw card limits down by 100.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class Tplus0Bean {
@@ -15,8 +17,18 @@
     public static final int T1 = 0;
     public static final int T0 = 1;
 
+    /**
+     * Window bounds are hours of the day on the settlement clock (see T0_TIME_ZONE), not on the
+     * device's local clock. The start hour is included, the end hour is not.
+     */
     public static final int T0_START_TIME = 8;  //t+0开始时间
     public static final int T0_END_TIME = 22;       //t+0结束时间
+
+    /**
+     * Time zone the T+0 window is defined in. A fixed offset ID is used so that it resolves the same
+     * way on every device, whatever time zone data the device ships with.
+     */
+    public static final String T0_TIME_ZONE = "GMT+08:00";
 
     public static final String COMMAND = "33";
 
@@ -40,11 +52,14 @@
     public ResponseBean root;
 
     /**
-     * True only for hours 8 through 21 on the device's local clock. At 21:59 the hour is 21, so it
-     * returns true. At 22:00 the hour is 22, so it returns false.
+     * True only for hours 8 through 21 on the settlement clock (T0_TIME_ZONE), whatever time zone the
+     * device is set to. At 21:59 there the hour is 21, so it returns true. At 22:00 there the hour is
+     * 22, so it returns false. A device set to UTC at 15:00 UTC sees 23:00 on the settlement clock and
+     * gets false; at 01:00 UTC it sees 09:00 and gets true.
      */
     public static boolean isT0Enable() {
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar settlementClock = Calendar.getInstance(TimeZone.getTimeZone(T0_TIME_ZONE));
+        int currentHour = settlementClock.get(Calendar.HOUR_OF_DAY);
         return currentHour >= T0_START_TIME && currentHour < T0_END_TIME;
     }
 
